The menu screen's item building is hard to follow and repeats itself. The rule "a header followed by its locations, and no header when there are none" is written out twice with its own first-record flag: once per brand and once for locations without a brand id. The test for whether a location belongs to a brand is written separately in the click handler. The activity cast is repeated on almost every line. Please restructure this so each rule is stated once. The list contents, their order, the grid spans and the brand passed on a click must all stay exactly as they are now.

Today `setData` does four things in one long method. It pulls the style, the filtered locations and the brands from the activity, and each of those lookups spells out `((MainActivity) getActivity()).getCurrentProgramData()` again, four times in all. It sorts both lists by name. Then it builds the flat `itemsSpan` list that the adapter and the span lookup work from. Last, it wires up the adapter and the `GridLayoutManager`.

The building step is where most of the awkwardness sits. For every brand it walks all the locations with a local `isFirstRecordForBrand` flag, so the header is added just before the first matching location. After that comes a second loop with a second flag of the same name. It does exactly the same thing for locations whose brand id is null, using a fresh `new Brand()` as the header. The two loops differ only in which locations match and which header they use. The pattern of adding a header only if at least one location follows is spelled out twice.

The same duplication shows up in `onLocationClick`. There the match test is written a second time, as `brand.getId()==location.getBrandId()` inside an outer `getBrandId()!=null` check. If anyone changes how a location is tied to its brand, they have to remember two spots that each phrase the rule a little differently.

My plan is to split the building into three small pieces. The first gathers the sorted locations that belong to a given brand, or, when it is given null, the locations that have no brand id. The second takes a header and a list of locations and adds both to the item list, or nothing at all when the list is empty. The third is the single match test, a null-safe `isOfBrand(location, brand)`. The grouping method then reads as one call per brand plus one call for the unbranded group, and the flag variables go away.

The click handler uses the same match test through a lookup that returns the matched brand. A `getMainActivity()` accessor replaces the repeated cast.

I want the match test to keep the exact comparison it has today: `location.getBrandId()!=null && location.getBrandId()==brand.getId()`. I don't know the declared types of `getBrandId` and `getId` for certain. `getBrandId` can clearly be null, so it is probably a boxed type. If I switched to `equals` or unboxed explicitly, the result could change when one side is a primitive of another width, or when both are boxed. That would quietly change which locations show up under which header. Keeping the same `==` means the behaviour is unchanged whatever the types are. The click handler's operand order is the reverse, but `==` is symmetric, and its outer null guard is the first half of the shared test. So that part is the same as well.

I also considered another route. I could build a map from brand id to locations in one pass and then iterate the brands. That would be quicker for large lists, but it would hash on the ids. That brings the equality question back in a different form, and it would collapse brands that share an id. Today a location whose id matches two brands appears under both of them. With the per-brand filter that stays true. The lists are menu-sized, so the quadratic walk costs nothing that matters, and it keeps the semantics identical.

The last-match rule in the click handler also needs care. The present loop has no `break`, so when two brands share an id, the later one in sorted order wins. That is the behaviour the javadoc describes. The lookup keeps that loop shape, overwriting on every match, instead of returning early. So the javadoc stays true and needs no change.

Here is an example. Take brands A with id 1, B with id 2 and C with id 3. Take locations North with brand id 1, Park with no brand id, South with brand id 1, and West with brand id 5. After sorting, the locations are North, Park, South, West. Under the present loops, A's pass adds A, North and South. B and C find nothing, so they get no header. The null pass adds an empty `Brand` followed by Park. West matches nothing and is left out. Under the new structure, A's filtered list is North and South, so the section adds A, North, South. B's and C's lists are empty, so they add nothing. The unbranded list is Park, which adds the empty `Brand` and Park. The result is the same five items in the same order, so the span lookup gives widths 2, 1, 1, 2, 1 in both cases.

Second example: a click on West. Today the outer null check passes, no brand's id equals 5, and `selectedBrand` stays null. With the shared test, `isOfBrand` is false for every brand, so the lookup returns null. A click on Park has a null brand id. Today that skips the loop. Now `isOfBrand` short-circuits on the null check every time. Either way, null is passed to `LocationFragment.newInstance`.

There are two small edge cases. When there are no brands at all, the else branch still adds the sorted locations flat, unchanged. In the unbranded call, a `Brand` is now constructed even when no location lacks a brand id, and it is then thrown away because the section is empty. `Brand` is probably a plain model, so this is harmless, and no empty header ends up in the list. That matches the old flag logic, which only added a header when a location followed it.

The grouping comment in `setData` describes what the item list looks like, not how the loop works. I move it to the new building method as its javadoc so it stays next to the code it describes. The `setData` javadoc about sorting before merging stays true, because the sort still happens there before the list is built. The adapter still receives `itemsSpan`, and the span comment and layout manager set-up are untouched.

Nothing public changes. `onLocationClick(View)` keeps its signature, which matters because the generated item binding calls it through the `MenuFragment` it is given. `LocationAdapter` keeps receiving the fragment and the same list. All the new helpers are private.

A test should pin down the exact `itemsSpan` sequence for the mixed example above. It should check that brands without locations get no header, that the unbranded header comes last, and that a location with an unknown brand id is dropped. It should also check the no-brands case, where the list is flat with no header. For clicks, a test should confirm that two brands with the same id resolve to the later one in name order, and that both a missing brand id and an unknown brand id yield null.

@@ -44,9 +44,9 @@
      * Locations and brands are each sorted by name before they are merged.
      */
     private void setData() {
-        LoyaltyStyle currentStyle = ((MainActivity) getActivity()).getCurrentProgramData().getStyle();
+        LoyaltyStyle currentStyle = getMainActivity().getCurrentProgramData().getStyle();
 
-        locations.addAll(((MainActivity) getActivity()).getCurrentProgramData().getLocationsFiltered());
+        locations.addAll(getMainActivity().getCurrentProgramData().getLocationsFiltered());
         Collections.sort(locations, new Comparator<Location>() {
             @Override
             public int compare(Location loc1, Location loc2) {
@@ -55,8 +55,8 @@
         });
 
 
-        if(((MainActivity) getActivity()).getCurrentProgramData().getBrands() != null) {
-            brands.addAll(((MainActivity) getActivity()).getCurrentProgramData().getBrands());
+        if(getMainActivity().getCurrentProgramData().getBrands() != null) {
+            brands.addAll(getMainActivity().getCurrentProgramData().getBrands());
             Collections.sort(brands, new Comparator<Brand>() {
                 @Override
                 public int compare(Brand brand1, Brand brand2) {
@@ -65,37 +65,7 @@
             });
         }
 
-        // With brands present, each brand header is followed by that brand's locations, brand by
-        // brand, and a brand with no locations gets no header. Locations with no brand id follow
-        // under one empty Brand header. A location whose brand id matches no brand is left out.
-        // With no brands, the sorted locations are shown flat.
-        List<Object> itemsSpan = new ArrayList<>();
-        if(brands.size()>0){
-            for(Brand brand: brands){
-                boolean isFirstRecordForBrand=true;
-                for(Location location: locations){
-                    if(location.getBrandId()!=null && location.getBrandId()==brand.getId()){
-                        if(isFirstRecordForBrand){
-                            itemsSpan.add(brand);
-                            isFirstRecordForBrand=false;
-                        }
-                        itemsSpan.add(location);
-                    }
-                }
-            }
-            boolean isFirstRecordForBrand=true;
-            for(Location location: locations){
-                if(location.getBrandId()==null){
-                    if(isFirstRecordForBrand){
-                        itemsSpan.add(new Brand());
-                        isFirstRecordForBrand=false;
-                    }
-                    itemsSpan.add(location);
-                }
-            }
-        }else{
-            itemsSpan.addAll(locations);
-        }
+        List<Object> itemsSpan = buildItems();
 
         adapter = new LocationAdapter(this, currentStyle,itemsSpan);
         binding.setStyle(currentStyle);
@@ -125,16 +95,75 @@
     public void onLocationClick(View v) {
         if (v.getTag() instanceof Location) {
             Location location = (Location) v.getTag();
-            Brand selectedBrand=null;
-            if(location.getBrandId()!=null) {
-                for (Brand brand : brands)  {
-                    if(brand.getId()==location.getBrandId()){
-                        selectedBrand=brand;
-                    }
-                }
+            getMainActivity().addContent(LocationFragment.newInstance(location,findBrand(location)));
+        }
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * With brands present, each brand header is followed by that brand's locations, brand by
+     * brand, and a brand with no locations gets no header. Locations with no brand id follow
+     * under one empty Brand header. A location whose brand id matches no brand is left out.
+     * With no brands, the sorted locations are shown flat.
+     */
+    private List<Object> buildItems() {
+        List<Object> itemsSpan = new ArrayList<>();
+        if(brands.size()>0){
+            for(Brand brand: brands){
+                addSection(itemsSpan, brand, getLocationsOfBrand(brand));
             }
-            ((MainActivity) getActivity()).addContent(LocationFragment.newInstance(location,selectedBrand));
+            addSection(itemsSpan, new Brand(), getLocationsOfBrand(null));
+        }else{
+            itemsSpan.addAll(locations);
         }
+        return itemsSpan;
+    }
+
+    /**
+     * Adds the header followed by the given locations, or nothing at all when there are none.
+     */
+    private void addSection(List<Object> itemsSpan, Brand header, List<Location> sectionLocations) {
+        if(sectionLocations.isEmpty()){
+            return;
+        }
+        itemsSpan.add(header);
+        itemsSpan.addAll(sectionLocations);
+    }
+
+    /**
+     * The locations of the given brand in their sorted order, or the locations without a brand id
+     * when the brand is null.
+     */
+    private List<Location> getLocationsOfBrand(@Nullable Brand brand) {
+        List<Location> result = new ArrayList<>();
+        for(Location location: locations){
+            boolean matches = brand == null ? location.getBrandId()==null : isOfBrand(location, brand);
+            if(matches){
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    private boolean isOfBrand(Location location, Brand brand) {
+        return location.getBrandId()!=null && location.getBrandId()==brand.getId();
+    }
+
+    /**
+     * The last brand the location belongs to, or null when it belongs to none.
+     */
+    @Nullable
+    private Brand findBrand(Location location) {
+        Brand selectedBrand=null;
+        for (Brand brand : brands) {
+            if(isOfBrand(location, brand)){
+                selectedBrand=brand;
+            }
+        }
+        return selectedBrand;
     }
 
     @Override
